When the teacher submits attendance, each student's phone is sent a present or absent result. Right after sending, the session tears down all Nearby connections and leaves the screen. The send only queues the message, so students often never get their result. Students who dropped out mid-session are still on the send lists, which can spoil the send for everyone else. Results should reach every still-connected student before the session closes, with a bounded wait so one silent phone cannot hold the teacher. No one should be able to join or re-submit during that wait.

Today the submit handler builds two endpoint lists, notifiedProxyStudentList and notifiedPresentStudentList, and calls sendPayload once for each. Straight after that it calls clearDefaults(), which runs stopAllEndpoints, stopAdvertising and stopDiscovery. On the clean path it then starts TeacherMain and calls finish(). The error dialog's OK does the same, and onDestroy runs clearDefaults again.

The comment above clearDefaults() claims Nearby is stopped only after both payloads were sent. That is not what happens. sendPayload returns a task that completes when the payload is handed to the service, not when the bytes reach the other phone. Tearing down every endpoint in the very next statement can therefore drop the "0" or "1" before it is transferred. The student's device never learns the outcome, which defeats the purpose of sending it.

Take a class with student A, checked and connected on endpoint e1. The present path gives notifiedPresentStudentList = [e1], and sendPayload queues "1" to e1. stopAllEndpoints follows at once, and A probably gets nothing.

There is a second, related weakness in how the lists are built. The endpoint comes from connectedParticipantsHashMapForNotification, which keeps a student's latest endpoint even after onDisconnected. Say student B is unchecked and dropped off earlier, with stale endpoint e2. Today notifiedProxyStudentList becomes [e2]. A sendPayload naming an endpoint that is no longer connected probably fails as a whole, so stale IDs can also harm delivery to students who are still there. An empty list is also passed to sendPayload when nobody falls on one side, which is pointless at best.

The obvious fix is to stop tearing down until the results have actually finished. The tool for that is already in the file. Outgoing transfer updates arrive through the PayloadCallback that acceptConnection registered, and onPayloadTransferUpdate is currently empty.

I will keep a list of pending result endpoints, filled when a result is sent. Each entry is removed when that endpoint reports a status other than PayloadTransferUpdate.Status.IN_PROGRESS, whether success, failure or cancel. To avoid confusing these with any incoming transfer, I also remember the IDs of the result payloads and only count updates whose getPayloadId() is one of them.

Waiting on the sendPayload task's success listener would be simpler, but it completes too early to help. Waiting on transfer updates alone is risky, because a phone that goes quiet might never report. So there is also a timeout. RESULT_DELIVERY_TIMEOUT_MILLIS, set to 5000, is posted on recyclerViewAttendance as a Runnable. It clears the pending list and lets the session close anyway. Posting on the view avoids new imports, and the same Runnable is removed when leaving and in onDestroy.

If sendPayload itself fails, no updates will follow, so its failure listener drops those endpoints from the pending list. An endpoint that disconnects while pending can no longer receive anything, so onDisconnected also removes it.

Leaving now goes through a single path. requestLeave(count) records that leaving was asked for and the present count to show in the toast. leaveSessionIfReady() acts only once leave was requested and nothing is pending. It then cancels the timeout, calls clearDefaults(), shows the toast, starts TeacherMain and finishes.

The clean path calls requestLeave(presentPersonCounter) where it used to navigate directly. The error dialog's OK calls requestLeave(forwardPresentPersonCounter) before dismissing. If several rows failed and several dialogs stack up, a hasLeftSession flag stops a second OK from starting TeacherMain twice. If OK is pressed while results are pending, the latest count is the one shown when the session closes. The toast text itself is unchanged.

The wait opens a window that did not exist before, so three guards come with it. First, submit disables the submit button at the start of the click, otherwise a second tap would write every row and send the results again. Second, submit sets isSubmitted and calls stopAdvertising immediately, so nobody new can find the teacher. onConnectionInitiated also rejects requests once isSubmitted is set. Third, a connection that was accepted before submit can still complete afterwards. onConnectionResult would then add a row, rebuild the adapter and re-enable the submit button. So after removing the initiated entry it drops such a connection and returns.

For the lists, a helper adds a student's endpoint only if it is non-null and still a key in connectedParticipantsHashMap, the map of live endpoints. A sendResult helper skips empty lists, records the payload ID, marks the endpoints pending and attaches the failure listener.

With the new lines, the example gives notifiedPresentStudentList = [e1] and notifiedProxyStudentList = []. Nothing is sent to e2, and e1 is pending. When e1 reports SUCCESS or FAILURE, the session closes with "1 are present" and returns to TeacherMain. If e1 never reports, the same happens after 5000 ms. If no student is still connected at all, nothing is pending and a clean submit leaves at once, as before.

What callers notice: students who were disconnected at submit no longer get a result; they could not have received one anyway. The screen can stay open up to the timeout after submit. The database writes, the once-per-day course count and the preference key are untouched. The comments on the notification lookup, the PayloadCallback and clearDefaults() are corrected to match.

A test should pin these points. Leaving happens only after every pending endpoint reports a finished transfer, or after the timeout. Stale and null endpoints are left out of both lists, and empty lists are never sent. A second click does nothing. Connection requests and late connection results after submit are rejected or dropped. With failed rows, pressing OK before delivery finishes still waits for delivery before stopping Nearby.

@@ -77,10 +77,41 @@
     List<String> notifiedProxyStudentList;
     List<String> notifiedPresentStudentList;
     HashMap<String, String> connectedParticipantsHashMapForNotification;
+    /**
+     * Endpoints whose result payload is still in transfer after submit. Stopping the endpoints
+     * while a result is only queued drops it, so the session is left once this is empty or
+     * RESULT_DELIVERY_TIMEOUT_MILLIS has passed.
+     */
+    final List<String> pendingResultEndpoints = new ArrayList<>();
+    /**
+     * IDs of the result payloads sent on submit, so only their transfer updates are counted.
+     */
+    final List<Long> resultPayloadIds = new ArrayList<>();
+    /**
+     * Set by submit; from then on connection requests are rejected and late connections dropped.
+     */
+    boolean isSubmitted;
+    /**
+     * Set when leaving is asked for, by a clean submit or the error dialog's OK, together with the
+     * present count shown when the activity is left.
+     */
+    boolean isLeaveRequested;
+    int leavingPresentPersonCounter;
+    boolean hasLeftSession;
+    static final long RESULT_DELIVERY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Gives up waiting for transfer updates, so a student who never answers cannot keep the
+     * teacher on this screen.
+     */
+    final Runnable resultDeliveryTimeout = () -> {
+        pendingResultEndpoints.clear();
+        leaveSessionIfReady();
+    };
 
     /**
      * Payloads from students are ignored; acceptConnection needs a callback, and results are only
-     * sent outward.
+     * sent outward. The transfer updates of those results tell when a student's result has
+     * finished, successfully or not.
      */
     PayloadCallback payloadCallback = new PayloadCallback() {
         @Override
@@ -89,7 +120,11 @@
 
         @Override
         public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
-
+            if (update.getStatus() != PayloadTransferUpdate.Status.IN_PROGRESS
+                    && resultPayloadIds.contains(update.getPayloadId())
+                    && pendingResultEndpoints.remove(endpointId)) {
+                leaveSessionIfReady();
+            }
         }
     };
 
@@ -113,9 +148,10 @@
                     break;
                 }
             }
-            // Accepted only if the ID is enrolled and that student has no live connection; e.g. a
-            // second phone using the same ID while the first is connected is rejected.
-            if (isAuthenticated && !connectedParticipantsList.contains(incomingStudentId)) {
+            // Accepted only if attendance is not yet submitted, the ID is enrolled and that student
+            // has no live connection; e.g. a second phone using the same ID while the first is
+            // connected is rejected.
+            if (!isSubmitted && isAuthenticated && !connectedParticipantsList.contains(incomingStudentId)) {
                 Nearby.getConnectionsClient(Attendance.this).acceptConnection(endpointId, payloadCallback);
             } else {
                 Nearby.getConnectionsClient(Attendance.this).rejectConnection(endpointId);
@@ -127,6 +163,14 @@
             // The entry is removed whatever the status, so failed or rejected attempts do not
             // linger in initiatedStudents.
             final AttendanceModel attendanceModel = initiatedStudents.remove(endpointId);
+            // A connection accepted before submit but completed after it would add a row and
+            // enable submit again, so it is dropped instead.
+            if (isSubmitted) {
+                if (result.getStatus().getStatusCode() == ConnectionsStatusCodes.STATUS_OK) {
+                    Nearby.getConnectionsClient(Attendance.this).disconnectFromEndpoint(endpointId);
+                }
+                return;
+            }
             if (result.getStatus().getStatusCode() == ConnectionsStatusCodes.STATUS_OK) {
                 final String incomingStudentId = attendanceModel.getStudentId();
                 connectedParticipantsList.add(incomingStudentId);
@@ -181,6 +225,10 @@
             connectedParticipantsList.remove(connectedParticipantsHashMap.get(endpointId));
             connectedParticipantsHashMap.remove(endpointId);
             Nearby.getConnectionsClient(Attendance.this).disconnectFromEndpoint(endpointId);
+            // A student who drops while their result is in transfer can no longer receive it
+            if (pendingResultEndpoints.remove(endpointId)) {
+                leaveSessionIfReady();
+            }
         }
     };
 
@@ -225,6 +273,9 @@
             textViewAttendance.setVisibility(View.VISIBLE);
         }
         submitButton.setOnClickListener(e -> {
+            // Results are delivered after this click returns, so a second click in that time must
+            // not write the rows and send the results again.
+            submitButton.setEnabled(false);
             // The loop carries on after a failed row, so later rows are still written; the flag
             // skips the normal exit below and leaves navigation to the dialog's OK.
             boolean isExceptionOccurred = false;
@@ -242,10 +293,11 @@
                         CentralDatabase.getInstance(this).updateAttendanceList(new AttendanceModel(studentId, studentName, studentAttendanceCounter), getIntent().getStringExtra("DynamicTableNameKey"));
                         presentPersonCounter += 1;
                         // Every listed row has an entry here, because rows are added only when the
-                        // student's first endpoint is stored in this map.
-                        notifiedPresentStudentList.add(connectedParticipantsHashMapForNotification.get(studentId));
+                        // student's first endpoint is stored in this map; a student whose
+                        // connection dropped keeps a stale endpoint there, which is skipped.
+                        addIfStillConnected(notifiedPresentStudentList, connectedParticipantsHashMapForNotification.get(studentId));
                     } else {
-                        notifiedProxyStudentList.add(connectedParticipantsHashMapForNotification.get(attendanceModel.getStudentId()));
+                        addIfStillConnected(notifiedProxyStudentList, connectedParticipantsHashMapForNotification.get(attendanceModel.getStudentId()));
                     }
                 } catch (Exception exception) {
                     // Copied into a final local so the dialog lambda can read it; it holds the
@@ -255,9 +307,7 @@
                             .setCancelable(false)
                             .setMessage("Unable to mark attendance of some students.")
                             .setPositiveButton("Ok", (dialog, which) -> {
-                                Toast.makeText(this, forwardPresentPersonCounter + " are present", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(Attendance.this, TeacherMain.class));
-                                finish();
+                                requestLeave(forwardPresentPersonCounter);
                                 dialog.dismiss();
                             })
                             .create()
@@ -265,9 +315,13 @@
                     isExceptionOccurred = true;
                 }
             }
+            isSubmitted = true;
+            // Nobody may join once the results are out; the endpoints stay up until they arrive
+            Nearby.getConnectionsClient(Attendance.this).stopAdvertising();
             // Tell each connected student whether they were marked absent ("0") or present ("1")
-            Nearby.getConnectionsClient(Attendance.this).sendPayload(notifiedProxyStudentList, Payload.fromBytes("0".getBytes(StandardCharsets.UTF_8)));
-            Nearby.getConnectionsClient(Attendance.this).sendPayload(notifiedPresentStudentList, Payload.fromBytes("1".getBytes(StandardCharsets.UTF_8)));
+            sendResult(notifiedProxyStudentList, "0");
+            sendResult(notifiedPresentStudentList, "1");
+            recyclerViewAttendance.postDelayed(resultDeliveryTimeout, RESULT_DELIVERY_TIMEOUT_MILLIS);
             // The preference keyed by the table name holds the last date this course's session was
             // counted; the default never matches a formatted date, so the first submit always
             // counts.
@@ -282,13 +336,11 @@
                 // Stores today's date so a later submit on the same day skips this block.
                 sharedPreferences.edit().putString(dynamicTableName, currentDate).apply();
             }
-            // Nearby is stopped only after both result payloads were sent, in the normal path and
-            // the error path alike.
-            clearDefaults();
+            // Nearby is stopped only once both results have finished transferring or the timeout
+            // has passed, in the normal path and the error path alike; after a failed row the
+            // dialog's OK asks to leave instead.
             if (!isExceptionOccurred) {
-                Toast.makeText(this, presentPersonCounter + " are present", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Attendance.this, TeacherMain.class));
-                finish();
+                requestLeave(presentPersonCounter);
             }
         });
     }
@@ -307,8 +359,56 @@
     }
 
     /**
-     * Stops every endpoint, advertising and discovery; it runs after submit and again in
-     * onDestroy.
+     * Adds a student's endpoint to a result list only while that endpoint is still connected, so
+     * a student who dropped during the session does not spoil the send for the others.
+     */
+    private void addIfStillConnected(List<String> endpoints, String endpointId) {
+        if (endpointId != null && connectedParticipantsHashMap.containsKey(endpointId)) {
+            endpoints.add(endpointId);
+        }
+    }
+
+    /**
+     * Sends one result to the given endpoints and keeps them pending until their transfer
+     * finishes; if the send cannot be started, those endpoints stop holding the session open.
+     */
+    private void sendResult(final List<String> endpoints, final String result) {
+        if (endpoints.isEmpty()) {
+            return;
+        }
+        final Payload payload = Payload.fromBytes(result.getBytes(StandardCharsets.UTF_8));
+        resultPayloadIds.add(payload.getId());
+        pendingResultEndpoints.addAll(endpoints);
+        Nearby.getConnectionsClient(Attendance.this).sendPayload(endpoints, payload).addOnFailureListener(e -> {
+            pendingResultEndpoints.removeAll(endpoints);
+            leaveSessionIfReady();
+        });
+    }
+
+    /**
+     * Asks to leave the session; the activity is left now, or once no result is pending.
+     */
+    private void requestLeave(int presentPersonCounter) {
+        isLeaveRequested = true;
+        leavingPresentPersonCounter = presentPersonCounter;
+        leaveSessionIfReady();
+    }
+
+    private void leaveSessionIfReady() {
+        if (!isLeaveRequested || hasLeftSession || !pendingResultEndpoints.isEmpty()) {
+            return;
+        }
+        hasLeftSession = true;
+        recyclerViewAttendance.removeCallbacks(resultDeliveryTimeout);
+        clearDefaults();
+        Toast.makeText(this, leavingPresentPersonCounter + " are present", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Attendance.this, TeacherMain.class));
+        finish();
+    }
+
+    /**
+     * Stops every endpoint, advertising and discovery; it runs when the session is left after
+     * submit and again in onDestroy.
      */
     private void clearDefaults() {
         Nearby.getConnectionsClient(Attendance.this).stopAllEndpoints();
@@ -318,6 +418,7 @@
 
     @Override
     protected void onDestroy() {
+        recyclerViewAttendance.removeCallbacks(resultDeliveryTimeout);
         clearDefaults();
         finish();
         super.onDestroy();
